The ad show tracker repeats the same small pieces of logic in several places. It recomputes "today's day of year" twice, in two spellings. It refreshes the elapsed stay time with an identical expression in three methods. It pulls the Activity's simple class name and checks it against the exclusion list in two near-identical blocks. The resumed path also re-checks for a timer inside a branch that already requires one. The copies can drift apart, for example if the day boundary or the exclusion rule changes in one spot only. Please consolidate them so that each rule lives in one place, without changing any behaviour, log output or stored data.

The tracker keeps three pieces of state that several lifecycle callbacks touch: the day of year used for the daily reset of `showCount`, the stay time in `elapsedMillis`, and the exclusion of certain Activities by simple class name. Each callback works these out for itself.

`initData` gets the current day with a one-liner written with fully qualified `java.util.Calendar` names. `incrementCountIfVisible` gets the same value with a local `calendar` variable, although `java.util.Calendar` is already imported at the top. `onActivityResumed`, `onActivityClosed` and `reportStay` each assign `elapsedMillis = (System.currentTimeMillis() - startTime)`. The resumed and closed paths both build a `Class activityClass` and a `String className`, then call `isExcludedName(className)`. The duplication is harmless today, but the day-reset rule, the elapsed formula and the exclusion rule are each spread over two or three sites. A later change to one of them could easily miss a copy.

I will add three small private helpers next to the existing `isExcludedName`. `currentDayOfYear()` returns the imported `Calendar`'s `DAY_OF_YEAR` and is static because it needs no instance state. `updateElapsed()` performs the single assignment to `elapsedMillis`. `isExcludedActivity(Activity)` feeds the simple class name into `isExcludedName`. `initData` and `incrementCountIfVisible` then call the day helper, and all three elapsed sites call `updateElapsed()`. Both exclusion sites call `isExcludedActivity(activity)`. I keep `isExcludedName` because the new helper builds on it and it stays the one place that walks `EXCLUDED_NAMES`.

I considered pulling the warning log into the exclusion helper as well. The two callers log different encoded messages, though, and the closed path must return before touching `isPause` and `timer`, while the resumed path must return before setting `startTime`. A helper that logs would need the message passed in, and the control flow would still sit in the callers. So the helper only answers the question, and each caller keeps its own `LogUtil.logWarn` call and `return`. In the resumed warning, `className` becomes `activity.getClass().getSimpleName()`. The closed path already uses exactly that expression, so the text appended to the message is the same string as before. The encoded message arguments stay untouched.

In `onActivityResumed`, the whole `else` branch sits inside `if (hasTimer())`, and `hasTimer()` is just `timer != null`. The inner `if (timer != null)` around `timer.scheduleNext()` is therefore always true, and I simplify it to a direct call. Nothing else assigns `timer` between the outer check and that call in the same method, so the call cannot meet a null timer.

Behaviour must not move. Take a resume where `startTime` is 1000 and the clock reads 61000. Today `elapsedMillis` becomes 60000 and `getElapsedSeconds()` logs 60. With `updateElapsed()` the same subtraction gives 60000 and the same 60 seconds. For the day logic, suppose the store holds day 40 and today is day 41. Today `initData` compares 40 with the inline `Calendar` value 41 and resets `showCount` to 0 with `dayOfYear` 41. The helper returns the same 41, so the reset is identical. A later `incrementCountIfVisible(true)` on day 41 still increments, and on day 42 it still sets `showCount` to 1.

There are odd edge cases, and I deliberately leave them alone. `onActivityClosed` and `reportStay` compute the elapsed time even when `startTime` is 0 after a paused reset, which gives the full epoch milliseconds. That is existing behaviour that the report probably depends on in some way, and changing it is not a refactor. Likewise, the keys passed to `store.putInt` and `store.getInt` stay exactly as they are, so persisted data is read and written as before. No public member changes. `onActivityResumed`, `onActivityPaused` and `onActivityClosed` keep their signatures, so `ActivityTracker`'s calls to `onActivityResumed(activity, startedCount)`, `onActivityClosed(activity, startedCount)` and `onActivityPaused(activity)` compile and behave as before.

A test should pin down the invariants the helpers now centralise. After a resume and then a close with `count == 0`, `elapsedMillis` should equal the clock difference. An excluded simple class name should still leave `startTime` at 0 on resume and leave `isPause` false on close. Crossing midnight should still reset `showCount` to 1 on the next pause or report. With a controllable clock, the same scenarios should give identical counts and durations before and after the consolidation.

@@ -51,7 +51,7 @@
         dayOfYear = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 初始化时检查日期，防止跨天数据错乱
-        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
+        int today = currentDayOfYear();
         if (this.dayOfYear != today) {
             // 如果读取到的是旧数据，重置为今天
             this.showCount = 0;
@@ -79,11 +79,31 @@
     }
 
     /**
+     * 辅助方法：检查 Activity 简单类名是否包含排除词
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        return isExcludedName(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 辅助方法：获取当天年积日
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 辅助方法：以开始时间为起点刷新已驻留时长
+     */
+    private void updateElapsed() {
+        elapsedMillis = System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * 统一处理每日重置与计数增加
      */
     private void incrementCountIfVisible(boolean shouldCount) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int currentDay = calendar.get(java.util.Calendar.DAY_OF_YEAR);
+        int currentDay = currentDayOfYear();
 
         if (dayOfYear != currentDay) {
             // 跨天重置
@@ -129,20 +149,16 @@
             LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (startTime != 0) {
                 // 已在计时：更新已驻留时长
-                elapsedMillis = (System.currentTimeMillis() - startTime);
+                updateElapsed();
                 LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 // 开始：校验类名
-                Class activityClass = activity.getClass();
-                String className = activityClass.getSimpleName();
-                if (isExcludedName(className)) {
-                    LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + className);
+                if (isExcludedActivity(activity)) {
+                    LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
                     return;
                 }
                 startTime = System.currentTimeMillis();
-                if (timer != null) {
-                    timer.scheduleNext();
-                }
+                timer.scheduleNext();
                 LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -178,12 +194,10 @@
     public void onActivityClosed(Activity activity, int count) {
         if (!hasTimer()) return;
 
-        elapsedMillis = (System.currentTimeMillis() - startTime);
+        updateElapsed();
 
         if (count == 0) {
-            Class activityClass = activity.getClass();
-            String className = activityClass.getSimpleName();
-            if (isExcludedName(className)) {
+            if (isExcludedActivity(activity)) {
                 LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
                 return;
             }
@@ -199,7 +213,7 @@
      * 核心上报逻辑：计算驻留时长，保存状态并提交上报
      */
     private void reportStay() {
-        elapsedMillis = (System.currentTimeMillis() - startTime);
+        updateElapsed();
 
 
         incrementCountIfVisible(false);
